The class and student selection screen always opens on the class page. A host that wants the user to pick students straight away cannot ask for that, so the user has to tap across every time. Let the host choose which of the two pages is shown first, with the tab strip and the page content agreeing from the start. The choice applies only to the first opening: if the view is rebuilt later, the page the user was on should come back. Hosts that ask for nothing, or for an unknown page, should still open on the class page.

Each time the view is built, the fragment calls setCurrentTab(0) on the strip and, once the adapter is set, setCurrentItem(0) on the pager. Both zeros are literals, so nothing a host does beforehand can influence where the screen opens. The only thing that moves the pager afterwards is onTabSelect, which passes its position straight to setCurrentItem and keeps no record of it.

So there are two gaps with one cause: the fragment has no notion of a current page. A starting page needs somewhere to live, and once one exists it must not win again whenever the view is rebuilt. If I only swapped the literals for a requested start page, a user who opened on students and then tapped back to classes would have students requested again on the next view creation. That would turn a convenience into an annoyance, so the current position has to be tracked along with the starting one.

I will hold the position in a field, mCurrentPage, that defaults to the class page. It is filled in onCreate, which runs once per fragment instance, not once per view. If saved state is present it wins; otherwise the arguments decide; with neither, the default stands. The listener updates the field on every tab selection, and onSaveInstanceState writes it out. Since that method reads only a plain int and touches no bound view, it is safe even when the view has already been destroyed.

The choice travels through the arguments bundle by way of a static newInstance. A public setter or an extra constructor parameter would look simpler, but the framework recreates fragments through the empty constructor, and a value handed over either way would be lost at that point. The existing host creates this fragment with the no-argument constructor and reads its two public child fields; that constructor stays available, and I leave those fields alone.

Taking a few cases: with new SelectOrgStuFragment() there are no arguments, mCurrentPage is 0, and the calls become setCurrentTab(0) and setCurrentItem(0), the same as now. With newInstance(PAGE_STUDENT) the field is 1, so both the strip and the pager are given 1, where today there is no way to get anything but 0. If that user then taps the first tab, onTabSelect(0) sets the field to 0, and a rebuilt view receives 0 even though the arguments still say 1.

An unknown value such as 7 needs a decision, because the strip and the pager may not treat an index past the end alike. I settle it in newInstance: anything other than PAGE_STUDENT is stored as PAGE_CLASS. The argument key is private, so this is the natural way in, and the view code never has to check a range. The constants are 0 and 1 because tab and pager positions are what they stand for, and the listener can store its position without translation.

The framework probably also restores some view state of its own after the view is created, and that may already bring the pager back to its last page. Giving both widgets the same tracked number beforehand does not conflict with that, and it avoids relying on each widget to restore itself in the same way. The order of the calls stays: the strip is set before the adapter, the pager after it. One thing still has to be checked on a device, namely that the strip draws its indicator under the second tab when that is selected before the first layout.

A test should pin down that a plain instance opens at 0, that one asked for students shows position 1 on both the strip and the pager, and that 7 opens at 0. The most valuable case opens on students, selects the class tab, recreates the fragment from its saved state and expects 0, since that proves saved state beats the arguments. Destroying and rebuilding only the view on the same instance deserves a case too, because there the field alone carries the position.

@@ -39,6 +39,14 @@
  */
 
 public class SelectOrgStuFragment extends BaseFragment {
+    /** Position of the class page, which is shown first by default. */
+    public static final int PAGE_CLASS = 0;
+    /** Position of the student page. */
+    public static final int PAGE_STUDENT = 1;
+
+    private static final String ARG_START_PAGE = "start_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     @BindView(R.id.tab_layout)
     CommonTabLayout tab_layout;
@@ -52,6 +60,37 @@
     public SelectOrgStuFragment2 selectOrgStuFragment;
 
     private Fragment[] mContent;
+    // Outlives the view, so a rebuilt view opens on the page the user was on.
+    private int mCurrentPage = PAGE_CLASS;
+
+    /**
+     * Creates a fragment that opens on the given page, PAGE_CLASS or PAGE_STUDENT. Any other
+     * value opens the class page.
+     */
+    public static SelectOrgStuFragment newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage == PAGE_STUDENT ? PAGE_STUDENT : PAGE_CLASS);
+        SelectOrgStuFragment fragment = new SelectOrgStuFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The start page counts only for the first opening; after that the saved page wins.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_CLASS);
+        } else if (getArguments() != null) {
+            mCurrentPage = getArguments().getInt(ARG_START_PAGE, PAGE_CLASS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
 
     @Nullable
     @Override
@@ -83,6 +122,7 @@
         tab_layout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                mCurrentPage = position;
                 mPager_content.setCurrentItem(position);
             }
 
@@ -92,7 +132,7 @@
             }
         });
 
-        tab_layout.setCurrentTab(0);
+        tab_layout.setCurrentTab(mCurrentPage);
         mContentAdapter = new EventPagerAdapter(getChildFragmentManager());
         mPager_content.setAdapter(mContentAdapter);
         // With swiping turned off, the tab strip is the only way to change page, which keeps the
@@ -101,7 +141,7 @@
         // A limit equal to the page count (2) keeps both pages alive while the user switches
         // between them.
         mPager_content.setOffscreenPageLimit(mContent.length);
-        mPager_content.setCurrentItem(0);
+        mPager_content.setCurrentItem(mCurrentPage);
     }
 
     @Override
